The tracker records main activities as they resume, but code that needs the one the user was last in must dig through the raw list of weak references itself. Offer a direct way to get the most recently resumed main activity still in memory, or null when there is none.

When a main activity resumes, the tracker takes out any reference the matcher picks for it and appends a fresh WeakReference at the end of the list. The order therefore already carries the answer: the last entry is the activity resumed most recently. Nothing beside the constructor or the kind field offers that answer, though. Anyone who wants it has to know about the ordering, unwrap the reference and cope with one that has been cleared, and taking only the last element is an easy mistake.

I want a static lookup, lastResumedActivity, that walks ActivityRegistry.activities from the end and returns the first entry that still yields a MainActivity. A separate field holding the latest activity is the other obvious choice, but it would duplicate what the list knows and would need its own cleanup on destroy. Static suits the job because the list is reached through the class, and MainActivity passes a new tracker straight into the registration call without keeping it. That tracker has kind 1, however, while the lookup reads the list kind 0 maintains, so it still has to be checked that a kind 0 tracker is registered before a caller depends on the result.

Take a list holding A then B, both alive: the lookup gives B. If B's reference has been cleared but its entry is still there, reading only the last element gives null, whereas the walk moves on and gives A. An empty list gives null. The instanceof test covers cleared references and also avoids a bad cast if other code ever puts a different activity in the list.

The result may since have been paused or stopped, so the comment says so and leaves that judgement to the caller. It also asks for the main thread, where lifecycle callbacks arrive. The append on resume now has a reader that depends on its position, which deserves a remark there. A test should pin down the three cases above, plus A resuming again after B, which should make A the answer.

@@ -22,6 +22,23 @@
 
     public ActivityLifecycleTracker(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the most recently resumed MainActivity that is still in memory, or null if there is
+     * none. Reads the list that kind 0 maintains. The activity may have been paused or stopped
+     * since. Call this on the main thread, where the lifecycle callbacks change the list.
+     */
+    public static MainActivity lastResumedActivity() {
+        ArrayList activities = ActivityRegistry.activities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Object activity = ((WeakReference) activities.get(i)).get();
+            // Also false for a reference that has been cleared.
+            if (activity instanceof MainActivity) {
+                return (MainActivity) activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +96,7 @@
                     // activity ends up last.
                     ListUtils.removeWhere(activities, new ActivityRefMatcher(mainActivity, (byte) 0));
                     // The list holds only a weak reference, so it does not keep the activity
-                    // alive.
+                    // alive. lastResumedActivity relies on the new entry going at the end.
                     activities.add(new WeakReference(mainActivity));
                     return;
                 }
